On the account cancellation verification screen, the 60-second resend countdown on the "send code" button does not survive the activity being recreated, for example after a rotation or a return after process death. The old countdown is cancelled when the activity is destroyed. The new instance shows the button in its initial state, so the user can request another cancellation code straight away. The countdown should pick up where it left off after recreation. When it has already expired by then, the button should simply be available.

Today a tap on the send button calls requestVerifyCode, disables the submit button, and builds a fresh CountDownHelper on tvGetPhoneIdentifyingCode for 60000 ms. The helper's finish listener restores the resend text and re-enables the button when it is told the countdown completed. The only record of the countdown is the helper in verifyCountDownTimer. onDestroy cancels it and nulls the field so pending ticks cannot reach dead views. That is correct for a real exit, but it also happens on every configuration change.

So when the activity is recreated, nothing carries the countdown across. A TextView does not save its text by default, so the new tvGetPhoneIdentifyingCode probably comes up with its layout text and enabled. From there the user can fire sendCancelCode again while the previous code is still within its 60-second window. The rate limit the screen is meant to show is easy to bypass by turning the phone.

My fix is to remember when the countdown ends rather than how much is left. I keep a field, verifyCountDownEndAt, holding the SystemClock.elapsedRealtime() value at which the countdown finishes, with 0 meaning none is running. I save it in onSaveInstanceState and read it back in onCreate after ButterKnife.bind, when the views exist. I use elapsedRealtime instead of currentTimeMillis because wall-clock changes by the user or by network time must not stretch or shrink the wait. It also keeps counting while the process is dead, which is exactly the span the bundle outlives. I considered persisting the remaining milliseconds instead, but those go stale the moment the state is saved. An absolute end time stays correct however long the recreation takes.

To avoid two copies of the helper setup, the construction moves into one method, startVerifyCountDown(long millis). It sets the end time, creates the helper with the given duration, and attaches the same finish listener with the same "%ss" format. The click handler now calls it with a new VERIFY_COUNTDOWN_MILLIS constant of 60000L, so a fresh send behaves exactly as before. The restore path calls it with whatever is left. The finish listener keeps its null check and its resend text. When the helper reports completion it also resets verifyCountDownEndAt to 0, so a later save does not carry a finished countdown forward.

For example, suppose the user taps send at an elapsedRealtime of 100000 and rotates at 120000. Today the new screen shows the initial button and a tap sends another code at once. With the change, the saved end is 160000, so the remaining time on restore is 40000 ms and the button counts down the last 40 seconds. If the process is instead restored at 175000, the remaining time is negative, no helper starts, and the button is left in its initial state, which is right because the wait is over.

Edge cases. If no code was ever sent, the bundle holds 0, the remaining time is negative, and nothing starts. If the helper reports false to the listener, the end time stays as it was. Once that moment has passed it simply yields a non-positive remainder on the next restore. onDestroy still cancels the helper as before. onSaveInstanceState runs before it, so the end time is already stored.

Beyond the countdown, I leave restore alone. The submit button does not need special handling: the EditText restores its own text, which goes through the existing TextWatcher and refreshSubmitState, so its enabled state follows the restored code as it does today. Sending while a countdown runs still replaces verifyCountDownTimer without cancelling the old helper, as now. Changing that is a separate concern. The javadoc on verifyCountDownTimer says it is created on each send tap, which stops being the whole story, so I update it to mention the restore. I also need the android.os.SystemClock import.

A test should pin three things. Recreating the activity midway through a countdown resumes it with the remaining time, not a full 60 seconds. Recreating after the end time shows the button available with no helper created. A fresh send still starts a 60000 ms countdown and sets the end time to now plus that amount.

@@ -9,6 +9,7 @@
 package com.solmetix.logistics.common.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,9 +60,20 @@
     public UserInfoBean userInfo;
     public boolean canLogout;
     /**
-     * Created anew on each send tap and cancelled in onDestroy.
+     * Created anew on each send tap or when a recreated screen resumes a running countdown, and
+     * cancelled in onDestroy.
      */
     public CountDownHelper verifyCountDownTimer;
+    /**
+     * Length of the resend countdown started after each code request.
+     */
+    public static final long VERIFY_COUNTDOWN_MILLIS = 60000L;
+    public static final String STATE_COUNTDOWN_END_AT = "verify_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long verifyCountDownEndAt;
 
     /**
      * Used after a successful cancellation to request a login token with a 5000 ms timeout.
@@ -105,6 +117,41 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+        if (bundle != null) {
+            long remaining = bundle.getLong(STATE_COUNTDOWN_END_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startVerifyCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, verifyCountDownEndAt);
+    }
+
+    /**
+     * Starts the resend countdown on the send button for the given number of milliseconds.
+     */
+    public final void startVerifyCountDown(long millis) {
+        verifyCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        verifyCountDownTimer = new CountDownHelper(tvGetPhoneIdentifyingCode, millis);
+        verifyCountDownTimer.startWithFormat(new CountDownHelper.TickListener() {
+            @Override
+            public void onCountdownFinished(boolean q) {
+                // The resend text and the enabled state come back only when the helper
+                // passes true. The null check covers the field being cleared before the
+                // countdown ends.
+                if (q) {
+                    verifyCountDownEndAt = 0L;
+                    if (tvGetPhoneIdentifyingCode != null) {
+                        tvGetPhoneIdentifyingCode.setText(getString(R.string.client_repetition_send_code));
+                        tvGetPhoneIdentifyingCode.setEnabled(true);
+                    }
+                }
+            }
+        }, "%ss");
     }
 
     @Override
@@ -169,21 +216,7 @@
                 // text change that leaves the field non-empty.
                 tvBtn.setEnabled(false);
                 //开始倒计时
-                verifyCountDownTimer = new CountDownHelper(tvGetPhoneIdentifyingCode, 60000L);
-                verifyCountDownTimer.startWithFormat(new CountDownHelper.TickListener() {
-                    @Override
-                    public void onCountdownFinished(boolean q) {
-                        // The resend text and the enabled state come back only when the helper
-                        // passes true. The null check covers the field being cleared before the
-                        // countdown ends.
-                        if (q) {
-                            if (tvGetPhoneIdentifyingCode != null) {
-                                tvGetPhoneIdentifyingCode.setText(getString(R.string.client_repetition_send_code));
-                                tvGetPhoneIdentifyingCode.setEnabled(true);
-                            }
-                        }
-                    }
-                }, "%ss");
+                startVerifyCountDown(VERIFY_COUNTDOWN_MILLIS);
                 break;
             case R.id.tv_btn:
                 // Repeated rapid taps are dropped. The typed code and the cached phone number are
